The meeting timer label is blank for the first second after it is created and keeps showing the old reading for up to a second after a new start time is given. Worse, when the start time handed in lies ahead of this machine's clock, it shows broken text such as "00:0-1" or "0-1:0-1" instead of a time. The start time may well come from another machine, so small clock differences are normal. The label should show a valid reading at once and should count a future start as zero until that moment arrives.

Right now the label gets its text only from `updateTimeLabel`. That method runs only from the Timeline's single KeyFrame at `Duration.seconds(1)`. The constructor plays the timeline but never sets any text, so for the first second the label is empty. `start(long)` only assigns `startTime`, so the text stays stale until the next tick. That tick can be almost a full second away, and until then the label shows the count from construction rather than from the new origin. The bottom bar builds the label and at once calls `timer.start(startedAt)`, so both gaps show up every time a meeting view opens.

The second problem is in the arithmetic. `seconds` is `(System.currentTimeMillis() - startTime) / 1000` with no lower bound. The name `startedAt` suggests the value comes from outside this process, probably from whoever began the meeting. A reading slightly ahead of the local clock is therefore a normal case, not an exotic one.

Java's `/` and `%` truncate toward zero, so a difference of -1000 ms or less gives negative `seconds`, and one of -60000 ms or less also gives negative `minutes`. The padding test `seconds < 10` is then true for every negative value, and the code writes "0" followed by the negative number. A difference of -1500 ms gives `seconds` = -1 and `minutes` = 0, which displays as "00:0-1". A difference of -61000 ms gives `seconds` = -61, then `minutes` = -1 and `seconds` = -1, which displays as "0-1:0-1". A difference between -999 and 0 ms truncates to 0 and happens to show "00:00", which is why the bug is easy to miss.

For the negative case I want to clamp the elapsed milliseconds with `Math.max(0, ...)` before dividing. Then every later step works only on non-negative values, and a future origin reads "00:00" until the local clock catches up, after which it counts normally. I could instead fix the padding so it puts the minus sign first, or show the absolute value, but a negative meeting duration means nothing to a user. Clamping at the source also means no later branch ever has to think about signs.

While I am in the formatting code I will fold the two nearly identical branches into one path. The hours-present branch and the hours-absent branch differ only in the leading `hours` and the colon after it. Everything else, the zero-padding of minutes and seconds, is copied. I will move the padding into a small private helper that appends the value with a leading "0" when it is below 10. The hours prefix is written only when `minutes >= UNIT`. This keeps the padding rule in one place, so the format cannot drift between the two cases.

For all non-negative inputs the output stays exactly as it is now. 3725000 ms gives 3725 seconds, which is 62 minutes and 5 seconds. That becomes 1 hour and 2 minutes and shows "1:02:05", matching the existing comment. 125000 ms still shows "02:05". Hours are still unpadded, and minutes and seconds still always have two digits.

For the blank and stale text, the constructor will create `formattedTime` first and then call `updateTimeLabel()` once before playing the timeline, so a new label reads "00:00" immediately. The current order builds the StringBuilder after `play()`. That is harmless only because the first tick comes a second later, but an immediate refresh needs the builder to exist first. `start` will also call `updateTimeLabel()` right after storing the new origin, so the text jumps to the correct elapsed time at once. I am keeping `start` from touching the timeline itself. Its javadoc already says the timeline is running and that only the reference point changes, and `stop` is documented as halting updates, so after `stop` a `start` call refreshes the text once and does not resume ticking. I will reword the javadoc to say the new value is shown at once, and extend the class header comment to say that a future origin reads 00:00.

The remaining edge cases look fine. `Math.max(0, long)` resolves to the long overload, so there is no narrowing. A future origin that is hours ahead also clamps to zero rather than showing a large negative figure. Calling `setText` from the constructor is safe, because the label is not yet attached to a scene and the bottom bar probably builds it on the FX thread anyway. The shared fields `seconds`, `minutes` and `hours` keep their roles, and the helper takes a `long`, so both the `int` minutes and the `long` seconds can be passed.

A test should pin down several things. A freshly constructed label's text is "00:00" without waiting for a tick. After `start(System.currentTimeMillis() - 3725000)` the text is "1:02:05" straight away. An origin 125 seconds back gives "02:05". Origins 1.5 s and 61 s in the future both give "00:00". The exact case of 3600000 ms should give "1:00:00", which exercises the hours path with zero-padded minutes and seconds.

@@ -1,7 +1,8 @@
 /*
  * Label showing elapsed meeting time, refreshed once a second by a Timeline that starts in the
  * constructor. Time counts from the moment of creation unless start supplies another
- * epoch-millisecond origin. stop halts the updates.
+ * epoch-millisecond origin; an origin later than the local clock reads as 00:00 until it is
+ * reached. stop halts the updates.
  */
 package com.solnetro.ui.conference.meeting_view.bottom;
 
@@ -24,18 +25,19 @@
     private int hours;
 
     public TimeCounterLabel() {
+        formattedTime = new StringBuilder();
+        updateTimeLabel();
         timeline.setCycleCount(Animation.INDEFINITE);
         timeline.play();
-        formattedTime = new StringBuilder();
     }
 
     /**
-     * Changes only the reference point: the timeline is already running, so the next tick counts
-     * from this value.
+     * Changes the reference point and shows the time counted from it at once; the timeline is
+     * already running, so later ticks count from this value too.
      */
     public void start(long startTime) {
         this.startTime = startTime;
-
+        updateTimeLabel();
     }
 
     private void updateTimeLabel() {
@@ -43,30 +45,26 @@
         // For example, 3725000 ms gives 3725 seconds, which is 62 minutes and 5 seconds. Since the
         // minutes reach 60, they become 1 hour 2 minutes, shown as 1:02:05. A value of 125 seconds
         // shows 02:05.
-        seconds = (System.currentTimeMillis() - startTime) / 1000;
+        // A start time ahead of the local clock (for instance one reported by another machine)
+        // would give a negative difference, so it is counted as zero.
+        long elapsedMillis = Math.max(0, System.currentTimeMillis() - startTime);
+        seconds = elapsedMillis / 1000;
         minutes = (int) (seconds / UNIT);
         seconds %= UNIT;
         if (minutes >= UNIT) {
             hours = minutes / UNIT;
             minutes %= UNIT;
+            formattedTime.append(hours).append(":");
+        }
+        appendTwoDigits(minutes);
+        formattedTime.append(":");
+        appendTwoDigits(seconds);
+        setText(formattedTime.toString());
+    }
 
-            formattedTime.append(hours).append(":");
-            if (minutes < 10) formattedTime.append("0").append(minutes).append(":");
-            else {
-                formattedTime.append(minutes).append(":");
-            }
-            if (seconds < 10) formattedTime.append("0").append(seconds);
-            else formattedTime.append(seconds);
-
-        } else {
-            if (minutes < 10) formattedTime.append("0").append(minutes).append(":");
-            else {
-                formattedTime.append(minutes).append(":");
-            }
-            if (seconds < 10) formattedTime.append("0").append(seconds);
-            else formattedTime.append(seconds);
-        }
-        setText(formattedTime.toString());
+    private void appendTwoDigits(long value) {
+        if (value < 10) formattedTime.append("0");
+        formattedTime.append(value);
     }
 
     public void stop() {
